The bookmarks restore dialog forgets that its import has ended. If the user leaves the app after a success or an error and comes back, the import starts again and the finish listener can fire a second time. If the fragment is recreated, for example on rotation, the source intent, the override option and the result are all lost. Once an import has completed or failed, including during setup, the dialog should keep showing that result and not run it again. An import interrupted before its end should still restart, with the same input, after a recreation.

The dialog ties the import to its lifecycle: onResume calls presenter.subscribe() and onPause calls presenter.unsubscribe(), both unconditionally. That is sensible while an import is in progress, because leaving the foreground cancels it and coming back starts it again. It stops being sensible once the import is over, because nothing in the fragment records that it is over.

onComplete and onError only touch widgets, re-enable cancelling and invoke notifyFinished. The comment in onResume says the import starts unless the repository reports it is already running, and an import that has ended is no longer running. So the next resume probably goes straight through and begins a second import of the same file.

Take a backup with 10 bookmarks. The import completes, the success text appears, the listener fires once, and the user goes to the home screen before pressing close. Under the present lines the return calls subscribe() again, the 10 bookmarks are imported a second time and the listener fires a second time when that run ends. With the new lines the outcome is already COMPLETED at that resume, so subscribe() is not called, the success text is still there and the listener has been called exactly once.

Recreation is the second half of the same problem. The header comment says the presenter reads uriIntent and overrideOnImport from the fragment and that both must be set first, but nothing puts them in the saved state. After a rotation the platform builds a new instance that no caller has configured, so the presenter gets no intent and probably reports an error, while the user's override choice is replaced by the property's initial value. A finished result disappears the same way.

I want one small piece of state to answer both questions. A nullable outcome does that: null means the import still has to run, COMPLETED and FAILED mean it has ended. A plain boolean would not be enough, since the success and error displays differ: success hides the progress bar and uses a resource string, while an error shows composed text. The error text is therefore kept next to the outcome.

I considered moving this into the presenter, but onViewCreated builds a new one each time the view is created, so it would lose the state exactly when it is needed. Retaining the fragment instance would cover rotation but not process death, and it would still leave onResume starting again. Dropping the cancel in onPause would change what leaving the foreground means today, and I do not want to touch that. Saved instance state fits with the least movement.

For display I pull the common part of the two callbacks into showOutcome. The callbacks record the result, call it, and then notify; onViewCreated calls it without notifying when a result already exists, because showing an old result is not a new finish. The order seen by a listener stays the same: widgets first, then the cancelable flag, then the call. The text for an error is composed the same way, so a message "Import failed" with an exception saying "bad header" still gives "Import failed bad header " followed by a line break and the trace.

One detail matters in how the success text is read. Today strProgressImported sits on the right of a safe-call assignment, so it is not evaluated when binding is null. If I stored the success string in onComplete, a late completion could try to load a resource from a detached fragment. Storing only the enum value and reading the string inside showOutcome, still behind the safe call, avoids that. It also means a completion that arrives after the view is gone is remembered and shown with the next view.

Setup errors need thought, because attach can report through onError before the presenter property is even assigned. Now that error counts as an outcome, so the following onResume does not start an import that has just been declared failed. That is a visible difference from today, where subscribe() follows regardless, and I think it is the right one. Since a fragment restored with an outcome never builds a presenter, onPause must not touch the lateinit property blindly. The importStarted flag makes unsubscribe() happen only after a matching subscribe().

Reuse of an instance must keep working. A caller may hold the fragment, dismiss it, set another intent and show it again; today that imports again. When a removed fragment is added again, onCreate runs with a null bundle, so I clear the outcome and the error text there and leave the two inputs alone, because the caller has just set them. With a non-null bundle I restore all four values instead.

The cancelable flag also has to follow the outcome. onCreateView sets it to false every time, which would lock a restored, already finished dialog. It becomes true exactly when an outcome exists. The counterStarted flag belongs to the view rather than to the instance, since it guards revealing a particular progress bar, so I reset it when the view is destroyed. Otherwise a second view on the same instance would never reveal its bar.

The error text contains a whole stack trace, and saved state travels through a size-limited transaction. A long chain of causes could make that bundle uncomfortably large, so I save at most the first 20000 characters. The live dialog shows everything; only a recreated one may show a shortened trace, and the message and the top of the trace are the parts kept.

Two limits remain. The finish listener is a lambda and cannot be saved, so a host that wants it after a recreation still has to call setFinishListener again, as is true now. And if cancelling through unsubscribe() makes the presenter report an error, that would now count as a failure and stop the restart on resume; cancellation is probably silent, but this needs checking in the presenter before I rely on it.

Tests should pin the lifecycle behaviour. Completing, pausing and resuming must give one subscribe() and one listener call. Recreating after success must show the success text, an enabled close button and a cancelable dialog, with no import started. Recreating after an error must show the saved text. Pausing halfway and recreating must start again with the same intent and override value, and showing a dismissed instance again must import anew.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that tracks a bookmarks backup import and can't be dismissed until the import
  * ends. On view creation it attaches a new presenter, which reads uriIntent and overrideOnImport
- * from this fragment, so both must be set first. The presenter starts the import on resume and
- * cancels it on pause. Progress, completion and error callbacks update the bound layout, and both
- * completion and error call the optional finish listener.
+ * from this fragment, so both must be set before it is first shown; a recreated fragment restores
+ * them itself. The presenter starts the import on resume and cancels it on pause, until the import
+ * has completed or failed. From then on that outcome is kept and shown, and the import is not run
+ * again. Progress, completion and error callbacks update the bound layout, and both completion and
+ * error call the optional finish listener.
  */
 package ru.sylarix.express.mvp.database.bookmarks.backup.restore
 
@@ -40,9 +42,21 @@
      */
     private var notifyFinished: (() -> Unit)? = null
     /**
-     * Lets the first progress update reveal the progress bar once.
+     * Lets the first progress update reveal the progress bar once per created view.
      */
     private var counterStarted = false
+    /**
+     * How the import ended; null as long as it still has to run to its end.
+     */
+    private var outcome: ImportOutcome? = null
+    /**
+     * Text shown for a failed import.
+     */
+    private var errorText: String? = null
+    /**
+     * True from starting the import on resume until cancelling it on the following pause.
+     */
+    private var importStarted = false
 
     @Inject
     lateinit var icons: UIIcons
@@ -87,6 +101,23 @@
      */
     // The activity's dialog theme has no title bar, so the title set in onCreateView would not show.
     override fun getTheme(): Int = R.style.TitledDialog
+
+    /**
+     * Restore import input and outcome
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An instance that is shown again after being dismissed imports anew.
+            outcome = null
+            errorText = null
+            return
+        }
+        uriIntent = savedInstanceState.getParcelable(KEY_URI_INTENT)
+        overrideOnImport = savedInstanceState.getBoolean(KEY_OVERRIDE, overrideOnImport)
+        outcome = savedInstanceState.getString(KEY_OUTCOME)?.let { ImportOutcome.valueOf(it) }
+        errorText = savedInstanceState.getString(KEY_ERROR_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +137,9 @@
         }
         dialog!!.setTitle(strProgressImportTitle)
         dialog!!.requestWindowFeature(Window.FEATURE_LEFT_ICON)
-        // Blocks back-press and outside-touch dismissal while the import runs; onComplete and
-        // onError turn it back on.
-        isCancelable = false
+        // Blocks back-press and outside-touch dismissal until the import has ended; showOutcome
+        // turns it back on.
+        isCancelable = outcome != null
         return binding!!.root
     }
 
@@ -117,9 +148,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh presenter is attached each time the view is created; if its setup fails, it
-        // reports through onError while the binding already exists.
-        presenter = BookmarksBackupRestorePresenter().attach(this)
+        if (outcome == null) {
+            // A fresh presenter is attached for each view of an unfinished import; if its setup
+            // fails, it reports through onError while the binding already exists.
+            presenter = BookmarksBackupRestorePresenter().attach(this)
+        } else {
+            // Nothing is left to import, and the finish listener has already had its call.
+            showOutcome()
+        }
         binding?.bidfCloseButton?.setOnClickListener {
             dismiss()
         }
@@ -129,8 +165,11 @@
      * Start restore
      */
     override fun onResume() {
-        // Starts the import unless the presenter's repository reports it is already running.
-        presenter.subscribe()
+        if (outcome == null) {
+            // Starts the import unless the presenter's repository reports it is already running.
+            importStarted = true
+            presenter.subscribe()
+        }
         dialog!!.setFeatureDrawable(Window.FEATURE_LEFT_ICON, icons.commonIcons.menuDownload())
         super.onResume()
     }
@@ -139,9 +178,24 @@
      * Cancel restore
      */
     override fun onPause() {
-        // Cancels the running import whenever the dialog leaves the foreground.
-        presenter.unsubscribe()
+        if (importStarted) {
+            // Cancels the running import whenever the dialog leaves the foreground.
+            importStarted = false
+            presenter.unsubscribe()
+        }
         super.onPause()
+    }
+
+    /**
+     * Save import input and outcome
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_URI_INTENT, uriIntent)
+        outState.putBoolean(KEY_OVERRIDE, overrideOnImport)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+        // The text holds a whole stack trace, while the size of the saved state is limited.
+        outState.putString(KEY_ERROR_TEXT, errorText?.take(MAX_SAVED_ERROR_LENGTH))
     }
 
     /**
@@ -149,8 +203,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the view callbacks below become no-ops once the view is gone.
+        // Drops the binding so the callbacks below touch no widgets once the view is gone; an
+        // outcome reported after that is still kept for the next view.
         binding = null
+        counterStarted = false
     }
 
     /**
@@ -172,10 +228,9 @@
      * Complete import
      */
     override fun onComplete() {
-        binding?.bidfCloseButton?.isEnabled = true
-        binding?.bidfProgressBar?.visibility = View.GONE
-        binding?.bidfInfoTv?.text = strProgressImported
-        isCancelable = true
+        outcome = ImportOutcome.COMPLETED
+        errorText = null
+        showOutcome()
         notifyFinished?.invoke()
     }
 
@@ -183,15 +238,42 @@
      * On error occurs
      */
     override fun onError(errMsg: String, tr: Throwable?) {
-        if (tr != null) {
+        outcome = ImportOutcome.FAILED
+        errorText = if (tr != null) {
             // Appends the exception's localized message and its full stack trace after the given
             // message.
-            binding?.bidfInfoTv?.text = errMsg + " ${tr.localizedMessage} \r\n" + ExceptionUtils.getStackTraceString(tr)
+            errMsg + " ${tr.localizedMessage} \r\n" + ExceptionUtils.getStackTraceString(tr)
         } else {
-            binding?.bidfInfoTv?.text = errMsg
+            errMsg
+        }
+        showOutcome()
+        notifyFinished?.invoke()
+    }
+
+    /**
+     * Show how the import ended and let the user close the dialog
+     */
+    private fun showOutcome() {
+        if (outcome == ImportOutcome.COMPLETED) {
+            binding?.bidfProgressBar?.visibility = View.GONE
+            binding?.bidfInfoTv?.text = strProgressImported
+        } else {
+            binding?.bidfInfoTv?.text = errorText
         }
         binding?.bidfCloseButton?.isEnabled = true
         isCancelable = true
-        notifyFinished?.invoke()
+    }
+
+    /**
+     * Ways an import can end
+     */
+    private enum class ImportOutcome { COMPLETED, FAILED }
+
+    private companion object {
+        const val KEY_URI_INTENT = "uriIntent"
+        const val KEY_OVERRIDE = "overrideOnImport"
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ERROR_TEXT = "errorText"
+        const val MAX_SAVED_ERROR_LENGTH = 20000
     }
 }
